An action built with this class always comes out enabled and always asks for its icon to be shown. The constructor sets both fields to true without exception, and `enabled` is final, so code that wants a greyed-out action cannot build one. Code that wants a text-only action cannot request that either. We need a way to choose both settings when the action is built. Existing callers must keep today's behaviour: enabled, with the icon shown. Code outside the package also needs a way to read the icon setting.

Today the only constructor takes an icon, a title, a pending intent, extras and remote inputs. It resolves the icon type so it can fill the deprecated `resId`, normalizes the title through `TextHelper.normalize`, and stores the rest. It then assigns `this.enabled = true` and `this.shouldShowIcon = true`, having already set `shouldShowIcon` once near the top as well. Both values are hard-wired. Since `enabled` is final, nothing after construction can change it either. An action that the UI should present as unavailable cannot be expressed at all. The only way to suppress the icon is for same-package code to poke the package-private `shouldShowIcon` field after construction.

I want the two settings to be real inputs. The natural place is the constructor, because `enabled` is final and has to be decided there. One option is to make `enabled` non-final and add setters. That would turn an immutable value into a mutable one, and code that already reads the public final field would suddenly face a value that can change under it. I would rather not do that.

So I add a second constructor that takes the same five arguments plus `boolean enabled` and `boolean shouldShowIcon`. The existing five-argument constructor stays with the same signature and simply delegates with `true, true`. Every current caller therefore compiles unchanged and gets exactly what it gets today.

Inside the full constructor the icon-type probing and `resId` logic stays untouched. The final two assignments take the parameters instead of the literal `true`. The early `this.shouldShowIcon = true;` right after the local declarations is redundant once the field is set at the end from the parameter. Nothing between those two points reads the field: the icon resolution only touches `icon`, `t`, `r` and `resId`. So I drop the early assignment rather than set the field twice from the same argument.

Reading the icon setting is the other gap. `enabled` is public, so callers can already read it. `shouldShowIcon` is package-private, so anything outside the package that renders the action cannot tell whether to draw the icon. I add a small public getter that returns the field. I keep the field itself package-private and non-final, because other code in the package probably reads or writes it directly, and changing its visibility or finality could break that.

Should `getIcon()` return null when `shouldShowIcon` is false? I decide against it. The icon is still part of the action's data, and some consumers may want it for other purposes. Hiding it would silently change what `getIcon()` returns. Rendering decisions belong to whoever reads the new getter.

Here are two examples. First, `new RemoteAction(null, "Stop", pi, null, null)`. Today the icon is null, so no type probing happens and `resId` stays 0, and the result has `enabled == true` and `shouldShowIcon == true`. With the change the call goes through the delegating constructor with `true, true` and yields the same state. Second, a caller passes an icon whose resolved type is 2, with `enabled = false` and `shouldShowIcon = false`. Today that is impossible. With the change, `resId` is still filled from `icon.a()` as before, while `enabled` reads false and the getter reports false. The title is normalized the same way in both cases.

For edge cases, passing `true, true` explicitly must be indistinguishable from the short constructor. A null icon combined with `shouldShowIcon = true` is allowed and simply means there is nothing to draw; the constructor does not try to reconcile them. The deprecated `resId` path and the reflection fallback for pre-28 platforms are untouched, so their logging and the -1 fallback behave as now.

A test should pin down three things. The five-argument constructor still produces `enabled` and `shouldShowIcon` both true. The seven-argument constructor stores each boolean independently, so check all four combinations. And `resId` and `getIcon()` still behave as before, regardless of the new flags.

@@ -23,9 +23,18 @@
     boolean shouldShowIcon;
 
     public RemoteAction(IconCompat icon, CharSequence title, PendingIntent actionIntent, Bundle extras, Placeholder3[] remoteInputs) {
+        this(icon, title, actionIntent, extras, remoteInputs, true, true);
+    }
+
+    /**
+     * Creates an action whose enabled state and icon visibility are chosen by the caller.
+     *
+     * @param enabled        whether the action should be presented as available
+     * @param shouldShowIcon whether the icon should be drawn alongside the title
+     */
+    public RemoteAction(IconCompat icon, CharSequence title, PendingIntent actionIntent, Bundle extras, Placeholder3[] remoteInputs, boolean enabled, boolean shouldShowIcon) {
         int t;
         Object r;
-        this.shouldShowIcon = true;
         this.icon = icon;
         if (icon != null) {
             t = icon.b;
@@ -59,8 +68,8 @@
         this.actionIntent = actionIntent;
         this.extras = extras;
         this.remoteInputs = remoteInputs;
-        this.enabled = true;
-        this.shouldShowIcon = true;
+        this.enabled = enabled;
+        this.shouldShowIcon = shouldShowIcon;
     }
 
     public final IconCompat getIcon() {
@@ -72,4 +81,11 @@
         }
         return this.icon;
     }
+
+    /**
+     * Returns whether the icon should be drawn alongside the title.
+     */
+    public final boolean getShowsIcon() {
+        return this.shouldShowIcon;
+    }
 }
